Many Array#pack tests send a value through pack and straight back through unpack with the same directive, and only look at the decoded value. If both sides shared a mistake, such as ignoring a byte order modifier, the value would still come back right and the test would pass. Printing encoded text with puts also hides whether a trailing newline was written. For integers, floats, text encodings, hex and bit strings and BER values, the tests should pin the exact packed bytes as well as the decoded values. Every value checked today must stay checked.

The weakness is in the shape of the checks. A line such as packing -2 with q> and unpacking the result with q> compares only the final value, which is -2 going in and -2 coming out. Nothing in that line observes the bytes in between, so it proves that the two directions agree with each other, not that either of them follows the directive.

The clearest case is byte order. Suppose the engine parses the > in q> and then ignores it on both sides, on a little-endian machine. Packing gives 254 followed by seven bytes of 255, unpacking reads them back in that same order, and the output is still -2. The present expectation is met even though the modifier does nothing. The s<S> line with -3 and 65535 has the same gap, and 65535 is a poor witness anyway because both of its bytes are 255.

The floats have a milder form of this. The deGf line round-trips four values, and only e gets a separate look at its bytes, where 1.5 shows as 0 0 192 63. G is a big-endian double by definition, yet nothing there would notice if it were written little-endian and read back the same way. E and g do not appear in that test's programs at all.

Base64 hides something else. The existing comment notes that puts adds no second newline, so m and m0 print the same line. That means the current output cannot tell the two directives apart: an m0 that wrongly kept the newline would print aGVsbG8= just as it does now. M is only round-tripped, so its escaping of the equals sign is never seen either.

What I want is a small option next to SHOW for programs that need both views of one packed string. I add a TRIP prelude that contains SHOW and defines a Ruby method trip, taking the values and the format. It packs once, prints the bytes through C*, then prints what the same format decodes from that same string. Once the bytes are pinned, the second line becomes a real check of unpack, because it starts from bytes known to be right.

I considered writing a separate C* line beside every round trip instead, as the e case does. That works, but it repeats each value list and format twice, and the two copies can drift. I also considered folding the method into SHOW itself, but then every program would carry a definition most of them never call. A second constant built on the first keeps the simple programs as they are.

Native order needs care. The directives l, L, Q, d and f depend on the machine, so fixing bytes for an arbitrary value would make the tests fail on a big-endian host for no good reason. For l, L and Q the values already in use solve this: -1, 4294967295 and 18446744073709551615 are all bytes of 255, which look the same in either order. Those move to trip unchanged. For d and f I leave the existing round trip alone and pin bytes on E, G, e and g, whose order is fixed.

For the explicit orders I pick values whose bytes differ. 258 is 0x0102, so S> must give 1 2 and S< must give 2 1. 67305985 is 0x04030201, so L< must give 1 2 3 4. With the new lines, -2 under q> has to show 255 seven times and then 254 before the decoded -2, so the ignored modifier described above now fails on the first line. The pair -3 and 65535 stays in the s< and S> case, with 258 added behind it as the value that can actually expose a swap.

The float bytes follow from the bit patterns. 1.5 as a double is 0x3FF8000000000000, so E gives six zeros, then 248 63. -2.25 is 0xC002000000000000, so G starts 192 2 and ends in six zeros. As singles, 0.5 under e is 0 0 0 63 and 3 under g is 64 64 0 0, with the Integer again decoding as 3.0. All four are exactly representable, so rounding does not come into it.

For the text encodings the bytes settle the newline question. Packing hello with m must end in 61 10, while m0 must stop at 61. The M case shows 61 51 68 where the equals sign is escaped as =3D, and u shows its closing 10. I keep the readable puts lines, since aGVsbG8= and #86)C are easier to recognise than numbers, and drop only the M and u round trips that trip repeats with the same input and the same decoded result.

In the hex and bit string test, h and b are used only on the unpack side, so packing with them has no check. Packing 6162 under H4 and 1626 under h4 must yield the same pair, 97 98, which ties the nibble order down from both ends. An odd length is worth one case too: 616 under H3 leaves the last low nibble empty, giving 97 96. For bits, 1000 under b4 has to land in the low end of the byte and give 1. The single bytes have a matching gap, where c only ever reads, so -1, 127 and -128 go through c* and must store 255 127 128.

BER is where a shared mistake in a long value would be hardest to spot. The present lines check 300 as 130 44, but 2 ** 70 is only round-tripped. Its single set bit sits above ten groups of seven bits, so the packed form is 129, nine bytes of 128 and a final 0. I also add 127, 128 and 16384, which sit around the points where one byte becomes two and two become three: 127 stays 127, 128 becomes 129 0, and 16384 becomes 129 128 0.

Every value compared today stays compared. Where a round trip moves into trip, the decoded output is still asserted, with the bytes in front of it. The comments have to move with the cases: the remark about l and L reading the same bytes belongs beside the native-order assertion, and the note on 2 ** 70 now has to explain its bytes. I keep the new cases in separate assertions inside the same tests, so a failure points at one group instead of one very long expected string.

The expected bytes come from the definitions of the directives, not from what the engine prints, so a full run still has to confirm that it meets them all. The cases I would watch are h and b on the packing side and m0 on the unpacking side, since those lines exercise them for the first time. If one of them fails, the right response is probably to fix the engine and leave the expectation as it is.

@@ -17,6 +17,11 @@
     /** Prints the elements of an Array on one line. */
     private static final String SHOW = "def show(a); a.each { |x| print x.inspect, \" \" }; puts; end\n";
 
+    /** SHOW plus trip, which prints the packed bytes on one line and the values decoded from them on the next. */
+    private static final String TRIP = SHOW
+            + "def trip(values, format); packed = values.pack(format); "
+            + "show packed.unpack(\"C*\"); show packed.unpack(format); end\n";
+
     @Test
     public void bytes() {
         // [255, 255] unpacked with cC gives -1 and 255, because c reads the same byte 0xFF as
@@ -25,23 +30,41 @@
                 + "show [1, 2].pack(\"C*\").unpack(\"C*\")\n"
                 + "show \"AB\".unpack(\"C*\")\n"
                 + "show [255, 255].pack(\"C2\").unpack(\"cC\")\n"));
+        // Packing with c stores the two's complement byte, so -1 and -128 become 255 and 128.
+        assertEquals("255 127 128 \n-1 127 -128 \n", RubyRun.output(TRIP
+                + "trip [-1, 127, -128], \"c*\"\n"));
     }
 
     @Test
     public void integersInBothByteOrders() {
         // N is 32-bit big-endian, so 1 becomes bytes 0 0 0 1, and n and v are 16-bit big- and
-        // little-endian, giving 0 1 and 2 0. l and L read the same -1 bytes as -1 and 4294967295.
-        // In V2X4, X4 backs up over the second 4-byte value, leaving only 1 0 0 0.
-        assertEquals("0 0 0 1 \n1 \n0 1 2 0 \n-1 4294967295 \n-2 \n18446744073709551615 \n-3 65535 \n1 0 0 0 \n",
-                RubyRun.output(SHOW
-                        + "show [1].pack(\"N\").unpack(\"C*\")\n"
-                        + "show \"\\x00\\x00\\x00\\x01\".unpack(\"N\")\n"
-                        + "show [1, 2].pack(\"nv\").unpack(\"C*\")\n"
-                        + "show [-1, -1].pack(\"lL\").unpack(\"lL\")\n"
-                        + "show [-2].pack(\"q>\").unpack(\"q>\")\n"
-                        + "show [18446744073709551615].pack(\"Q\").unpack(\"Q\")\n"
-                        + "show [-3, 65535].pack(\"s<S>\").unpack(\"s<S>\")\n"
-                        + "show [1, 2].pack(\"V2X4\").unpack(\"C*\")\n"));
+        // little-endian, giving 0 1 and 2 0. In V2X4, X4 backs up over the second 4-byte value,
+        // leaving only 1 0 0 0.
+        assertEquals("0 0 0 1 \n1 \n0 1 2 0 \n1 0 0 0 \n", RubyRun.output(SHOW
+                + "show [1].pack(\"N\").unpack(\"C*\")\n"
+                + "show \"\\x00\\x00\\x00\\x01\".unpack(\"N\")\n"
+                + "show [1, 2].pack(\"nv\").unpack(\"C*\")\n"
+                + "show [1, 2].pack(\"V2X4\").unpack(\"C*\")\n"));
+        // l, L and Q use the native order, so they pack values whose bytes are all 255. l and L
+        // read the same -1 bytes as -1 and 4294967295.
+        assertEquals("255 255 255 255 255 255 255 255 \n-1 4294967295 \n"
+                + "255 255 255 255 255 255 255 255 \n18446744073709551615 \n", RubyRun.output(TRIP
+                + "trip [-1, -1], \"lL\"\n"
+                + "trip [18446744073709551615], \"Q\"\n"));
+        // With > the most significant byte comes first and with < it comes last. 258 is 0x0102 and
+        // 67305985 is 0x04030201, so a wrong order shows in the bytes.
+        assertEquals("255 255 255 255 255 255 255 254 \n-2 \n"
+                + "253 255 255 255 1 2 \n-3 65535 258 \n"
+                + "255 253 2 1 \n-3 258 \n"
+                + "255 255 255 254 1 2 3 4 \n-2 67305985 \n"
+                + "254 255 255 255 255 255 255 255 0 0 0 0 0 0 1 2 \n-2 258 \n"
+                + "0 0 1 2 1 2 3 4 1 2 2 1 \n258 67305985 258 258 \n", RubyRun.output(TRIP
+                + "trip [-2], \"q>\"\n"
+                + "trip [-3, 65535, 258], \"s<S>S>\"\n"
+                + "trip [-3, 258], \"s>S<\"\n"
+                + "trip [-2, 67305985], \"l>L<\"\n"
+                + "trip [-2, 258], \"q<Q>\"\n"
+                + "trip [258, 67305985, 258, 258], \"NVnv\"\n"));
     }
 
     @Test
@@ -51,6 +74,13 @@
         assertEquals("1.5 -2.25 0.5 3.0 \n0 0 192 63 \n", RubyRun.output(SHOW
                 + "show [1.5, -2.25, 0.5, 3].pack(\"deGf\").unpack(\"deGf\")\n"
                 + "show [1.5].pack(\"e\").unpack(\"C*\")\n"));
+        // d and f use the native order, so the bytes are pinned on E, G, e and g, whose order is
+        // fixed. As doubles 1.5 is 0x3FF8000000000000 and -2.25 is 0xC002000000000000, and as
+        // singles 0.5 is 0x3F000000 and 3 is 0x40400000.
+        assertEquals("0 0 0 0 0 0 248 63 192 2 0 0 0 0 0 0 \n1.5 -2.25 \n"
+                + "0 0 0 63 64 64 0 0 \n0.5 3.0 \n", RubyRun.output(TRIP
+                + "trip [1.5, -2.25], \"EG\"\n"
+                + "trip [0.5, 3], \"eg\"\n"));
     }
 
     @Test
@@ -80,13 +110,21 @@
         // puts adds no newline after a String that already ends in one, so m (whose output ends in
         // a newline) and m0 print the same line. In #86)C the leading # encodes the length 3 (32 +
         // 3).
-        assertEquals("aGVsbG8=\n\"hello\" \naGVsbG8=\n\"a b=c\\n\" \n#86)C\n\"abc\" \n", RubyRun.output(SHOW
+        assertEquals("aGVsbG8=\n\"hello\" \naGVsbG8=\n#86)C\n", RubyRun.output(SHOW
                 + "puts [\"hello\"].pack(\"m\")\n"
                 + "show \"aGVsbG8=\\n\".unpack(\"m\")\n"
                 + "puts [\"hello\"].pack(\"m0\")\n"
-                + "show [\"a b=c\\n\"].pack(\"M\").unpack(\"M\")\n"
-                + "puts [\"abc\"].pack(\"u\")\n"
-                + "show [\"abc\"].pack(\"u\").unpack(\"u\")\n"));
+                + "puts [\"abc\"].pack(\"u\")\n"));
+        // The bytes tell m and m0 apart, since only m ends in a newline (10). M escapes = as =3D
+        // (61 51 68), and u ends its line in a newline too.
+        assertEquals("97 71 86 115 98 71 56 61 10 \n\"hello\" \n"
+                + "97 71 86 115 98 71 56 61 \n\"hello\" \n"
+                + "97 32 98 61 51 68 99 10 \n\"a b=c\\n\" \n"
+                + "35 56 54 41 67 10 \n\"abc\" \n", RubyRun.output(TRIP
+                + "trip [\"hello\"], \"m\"\n"
+                + "trip [\"hello\"], \"m0\"\n"
+                + "trip [\"a b=c\\n\"], \"M\"\n"
+                + "trip [\"abc\"], \"u\"\n"));
     }
 
     @Test
@@ -99,15 +137,28 @@
                 + "show \"abc\".unpack(\"H6\") + \"b\".unpack(\"h2\")\n"
                 + "show [\"01000001\"].pack(\"B*\").unpack(\"C*\")\n"
                 + "show \"A\\x01\".unpack(\"B8b4\")\n"));
+        // 6162 under H4 and 1626 under h4 pack to the same bytes 97 98. The odd H3 leaves the last
+        // low nibble empty, giving 0x60 (96), and b4 fills the low bits, giving byte 1.
+        assertEquals("97 98 97 98 \n\"6162\" \"1626\" \n"
+                + "97 96 \n\"616\" \n"
+                + "65 1 \n\"01000001\" \"1000\" \n", RubyRun.output(TRIP
+                + "trip [\"6162\", \"1626\"], \"H4h4\"\n"
+                + "trip [\"616\"], \"H3\"\n"
+                + "trip [\"01000001\", \"1000\"], \"B8b4\"\n"));
     }
 
     @Test
     public void berIntegers() {
         // w is BER compression: 300 is 2 * 128 + 44, so it packs as 130 (2 with the continuation
-        // bit 128 set) then 44. 2 ** 70 checks that a Bignum round-trips.
-        assertEquals("130 44 \n300 1180591620717411303424 \n", RubyRun.output(SHOW
-                + "show [300].pack(\"w\").unpack(\"C*\")\n"
-                + "show [300, 1180591620717411303424].pack(\"w*\").unpack(\"w*\")\n"));
+        // bit 128 set) then 44. 2 ** 70 is a Bignum whose one set bit lies above ten groups of 7
+        // bits, so it packs as 129, nine bytes of 128 and a final 0. 127 is the largest value that
+        // fits one byte, and 16384 is the smallest that needs three.
+        assertEquals("130 44 \n300 \n"
+                + "130 44 129 128 128 128 128 128 128 128 128 128 0 \n300 1180591620717411303424 \n"
+                + "127 129 0 129 128 0 \n127 128 16384 \n", RubyRun.output(TRIP
+                + "trip [300], \"w\"\n"
+                + "trip [300, 1180591620717411303424], \"w*\"\n"
+                + "trip [127, 128, 16384], \"w*\"\n"));
     }
 
     @Test
